The secure login test only checks that a QR naming no terminal at all is refused. A QR of a real terminal in a store that is not the user's is never scanned, so a regression there would go unnoticed. Cover that case too, before the accepted scan.

The comment in the test promises a QR "of no terminal of the user's stores", but the scanned text is "not-a-terminal;30;0", whose first field is no terminal's guid. That is the easy half of the promise. The lines that follow already distinguish terminals by whether their storeCode is in the user's stores, yet a terminal on the wrong side of that condition never reaches the scanner. If the screen accepted any guid known to the server, the present refusal check would still pass.

I want the same signed-in session to scan a second bad QR, taken from secureLoginTerminals with the opposite condition, storeCode !in stores. A separate test would have to repeat the camera permission, sign-in and fingerprint steps for one more scan. The present flow already dismisses the "Yanlış QR Kod" message and scans again, so another refusal fits in naturally. Since both refusals need the same scan, message and OK tap, I put those three steps in a small private helper that takes the guid. The list of stores has to be read before the second refusal, and the lookup of the user's own terminal still follows it.

With the guid "not-a-terminal", the helper scans "not-a-terminal;30;0" and waits for "Yanlış QR Kod", exactly as now. For a terminal whose storeCode is outside the user's stores, nothing is scanned today; afterwards its guid is sent with the same ";30;0" ending and must give the same message. Keeping that ending identical to the accepted scan means that the terminal itself is the only thing that differs between the refused and the accepted QR.

The new case depends on the stub data holding at least one terminal outside the user's stores. The existing filter suggests that it probably does, but this still has to be checked. If there is none, first() throws and the test fails, which I prefer to silently skipping the case. The accepted scan afterwards also pins down that two refusals in a row leave the scanner usable.

@@ -32,6 +32,13 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
     }
 
+    /** Scans the QR of [guid], which must be answered as a wrong one, and closes the message. */
+    private fun qrRefused(guid: String) {
+        app.scan("$guid;30;0")
+        app.waitFor("Yanlış QR Kod")
+        app.tap(app.text(R.string.button_ok))
+    }
+
     @Test fun aTerminalsQrShowsItsCodeUntilItTimesOut() {
         app.allowCamera()
         app.online()
@@ -43,12 +50,15 @@
         val vm = app.vm<SecureLoginViewModel>()
         app.waitUntil("the day's codes") { vm.uiState.value.isCameraEnabled }
 
-        // the camera's analyser hands over each QR it decodes: first one of no terminal of the user's stores
-        app.scan("not-a-terminal;30;0")
-        app.waitFor("Yanlış QR Kod")
-        app.tap(app.text(R.string.button_ok))
+        // the camera's analyser hands over each QR it decodes: first one of no terminal at all
+        qrRefused("not-a-terminal")
 
+        // then one of a real terminal, but in a store that is not the user's
         val stores = user.getAsJsonArray("stores").map { it.asString }
+        val elsewhere = app.server.select("secureLoginTerminals") { StubServer.str(it, "storeCode") !in stores }.first()
+        qrRefused(elsewhere["guid"].asString)
+
+        // and last one of a terminal in the user's own stores
         val terminal = app.server.select("secureLoginTerminals") { StubServer.str(it, "storeCode") in stores }.first()
         app.scan("${terminal["guid"].asString};30;0")
         app.waitFor(SigninRoutes.code(terminal["secret"].asString, user["sapRegister"].asString, LocalDate.now().toString()))
